The options popup always shows exactly three option buttons, labelled with whatever text the layout holds. It is used for more than one choice (a mode chooser and a separate set of options). Every screen therefore gets the same three labels, even when the choice has different meanings or only two sensible answers. Callers need to set the label of each option button for their own context. They also need to hide an option they do not offer. Without any such call, the popup should look and behave exactly as it does today.

Today the constructor inflates the popup layout and looks up the three option buttons and the cancel button into local variables. It wires each button's click to the popup itself and then lets those locals go out of scope. After construction nothing outside the constructor can reach the buttons. The only thing a caller can configure is the listener, through setListener. So the text and presence of each option are fixed by the layout file. The header comment says as much: three option buttons, cancel and close, all handled by the window.

That is awkward because the popup is used for more than one kind of choice. The activity that uses it attaches a mode listener to one instance and an options listener to another. Both instances necessarily show the same three labels. A caller whose choice has only two answers still shows a third button. Clicking that button dismisses the popup and calls onThirdOption, which the listener then has to treat as meaningless. The missing piece is per-instance control over each option button's label and visibility.

To support that, the three option buttons must outlive the constructor. I turn btnFirst, btnSecond and btnThird into private final fields and assign them where the locals were assigned. The lookups and the setOnClickListener calls stay as they are. The cancel button stays a local because nothing needs to change about it. The close view is already handled inline, and neither is an "option" in the listener's sense.

For the public surface I add two methods, setOptionText and setOptionVisible. Each takes an option number and resolves it to a button through a small private switch. The option numbers are exposed as public constants OPTION_FIRST, OPTION_SECOND and OPTION_THIRD, with values 1, 2 and 3. Callers will have to name these, which is why they are public. An unknown number throws IllegalArgumentException naming the value. Silently ignoring it would hide a caller bug behind a popup that simply does not change.

I considered exposing the Button objects through getters. That lets callers do anything to them, including replacing the click listener. That would quietly break the dismiss-then-callback order that onClick guarantees and that its comment relies on. I also considered one setter per button (setFirstText, setSecondText and so on). That triples the method count for no gain and does not match how the listener already numbers its options. I also considered resource-id overloads, but a caller holding an Activity can already pass getString(...), so a CharSequence parameter is enough.

For hiding I use View.GONE rather than View.INVISIBLE, so a hidden option frees its space and the remaining buttons close ranks. A GONE view receives no clicks. So onClick never sees btnThird's id while it is hidden, and the listener's onThirdOption is never called for it. Because of that, onClick needs no change. Its switch on v.getId(), the dismiss in every branch and the null check on listener all keep working. Passing true restores View.VISIBLE, so a popup instance can be reused with a different configuration.

Defaults are untouched. If a caller never calls the new methods, the buttons keep the text from the layout and their initial visibility. Existing callers that only construct the popup and call setListener get exactly today's behaviour. setText accepts null and shows an empty label, which is the framework's normal behaviour and needs no special handling. Hiding all three options is allowed. The popup then offers only cancel and close, which is a degenerate but coherent state, so I do not forbid it.

Two examples. With the present code, a caller that constructs the popup and calls setListener shows the three layout labels, and a click on the third button dismisses and calls onThirdOption. With the new code, a caller that calls setOptionText(OptionsPopupWindow.OPTION_FIRST, "Edit") and setOptionVisible(OptionsPopupWindow.OPTION_THIRD, false) sees "Edit" on the first button and no third button. A click on "Edit" still dismisses the popup before calling onFirstOption. A call such as setOptionVisible(4, true) throws IllegalArgumentException with the message "Unknown option: 4".

The file's header comment must now mention relabelling and hiding, and that the layout's labels apply until a caller changes them. A test should check several things. Each constant maps to its own button: setting text on OPTION_SECOND changes only the second button. setOptionVisible(option, false) makes the button GONE, and passing true makes it VISIBLE again. Out-of-range numbers such as 0 and 4 throw. A popup with no calls keeps the layout's labels and visibility. Clicking a visible option still dismisses before invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with three option buttons plus cancel and close, and handles clicks on
  * all five itself. Every handled click dismisses the window. An option click then calls the
- * matching OptionsListener method, or nothing while no listener is set.
+ * matching OptionsListener method, or nothing while no listener is set. Callers may relabel each
+ * option button and hide the ones they do not need; until they do, the layout's labels apply and
+ * all three options keep their layout visibility.
  */
 package com.peldara.dt.component;
 
@@ -17,7 +19,15 @@
 
 public final class OptionsPopupWindow extends PopupWindow implements
 		View.OnClickListener {
+	/** Option numbers accepted by setOptionText and setOptionVisible. */
+	public static final int OPTION_FIRST = 1;
+	public static final int OPTION_SECOND = 2;
+	public static final int OPTION_THIRD = 3;
+
 	private Activity activity;
+	private final Button btnFirst;
+	private final Button btnSecond;
+	private final Button btnThird;
 	/**
 	 * Null until setListener is called; a later call replaces it.
 	 */
@@ -29,10 +39,10 @@
 		LayoutInflater inflater = LayoutInflater.from(this.activity);
 		View view = inflater.inflate(R.layout.popup_options, null);
 		view.findViewById(R.id.closePopup).setOnClickListener(this);
-		Button btnFirst = (Button) view.findViewById(R.id.btnFirst);
+		btnFirst = (Button) view.findViewById(R.id.btnFirst);
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-		Button btnSecond = (Button) view.findViewById(R.id.btnSecond);
-		Button btnThird = (Button) view.findViewById(R.id.btnThird);
+		btnSecond = (Button) view.findViewById(R.id.btnSecond);
+		btnThird = (Button) view.findViewById(R.id.btnThird);
 		btnFirst.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnSecond.setOnClickListener(this);
@@ -50,6 +60,35 @@
 
 	public void setListener(OptionsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the label of one option button. The option is one of OPTION_FIRST, OPTION_SECOND
+	 * or OPTION_THIRD.
+	 */
+	public void setOptionText(int option, CharSequence text) {
+		optionButton(option).setText(text);
+	}
+
+	/**
+	 * Shows or hides one option button. A hidden option takes no space and cannot be clicked, so
+	 * its listener method is never called while it stays hidden.
+	 */
+	public void setOptionVisible(int option, boolean visible) {
+		optionButton(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private Button optionButton(int option) {
+		switch (option) {
+		case OPTION_FIRST:
+			return btnFirst;
+		case OPTION_SECOND:
+			return btnSecond;
+		case OPTION_THIRD:
+			return btnThird;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
 	}
 
 	@Override
